On the login screen, once the server accepts the phone number the screen slides over to the code-entry step with a countdown. If the activity is recreated at that point, the screen comes back on the phone-entry step and the countdown is gone. This can happen on rotation, on a configuration change, or when the process is killed while the user is in the SMS app reading the code. The user then has to request a new code. The code step should come back as it was, showing the number and the time actually left.

The screen has two layouts, layoutLogin for the phone number and layoutCode for the five-digit code. Nothing in onCreate chooses between them. It inflates the binding, sets the content view and wires the buttons, so the visible layout is whatever the XML declares. That is presumably layoutLogin, because anim_login is what hides it. The only path to layoutCode is anim_login. Register calls it through LoginActivity.instanceLogin with the countdown length the server returned. It flips the visibilities, plays the slide animations, copies phoneUser into numberUser and calls countDown.start(second).

None of that is remembered. When Android recreates the activity, onCreate runs again and the screen comes back on the phone layout. Android recreates it on rotation, on a locale or font-scale change, and after the process is killed while the user reads the SMS in another app. The number the code was sent to is still in phoneUser, probably because an EditText with an id saves its own text. But layoutCode is gone and the countdown no longer runs. The only way back to code entry is to press btnLogin again, which asks the server for another code. On a phone-number login, the recreation usually happens exactly while the user is fetching the code, so this is a real gap.

The fix belongs in the saved instance state. The marker in sp_login is about being logged in, and a half-finished login does not belong in persistent preferences that outlive the task. The instance-state bundle lives exactly as long as the user could return to this screen. It survives process death, and it disappears when the user backs out. That matches the lifetime of a pending code.

Two things need saving. The first is whether the code step is showing. I read that straight from loginBinding.layoutCode's visibility in onSaveInstanceState, so no extra flag can drift out of sync with what is on screen. The second is how much of the countdown is left. The countDown view only offers start(int) in this file, and I don't want to depend on any other method of it. So the activity tracks the deadline itself. It records a codeDeadline when the countdown starts, and it records codeSeconds, the length of that run.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting through process death, since it counts from boot, and a user changing the wall clock cannot move it. The one case it mishandles is a reboot between saving and restoring. There the clock restarts near zero and the deadline would look far in the future. Saved state rarely survives a reboot, but clamping the restored value to the saved codeSeconds makes it harmless. The restored countdown can never be longer than the one the server originally granted.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. By then the framework has put the saved view state back, so phoneUser already holds the number again and can be copied into numberUser. Restoring inside onCreate would copy phoneUser before its text comes back, which is probably an empty string. onRestoreInstanceState only runs with a non-null bundle, so it needs no null check. It also does not run when onCreate has already called finish() for a logged-in user, because a finished activity skips onStart and the restore step.

To share the "show the code step" behaviour, I take the part of anim_login that does not animate and move it into a private showCodeStep(int second). That part flips the visibilities, echoes the number, records the deadline and length, and starts countDown. anim_login keeps its public signature, because Register calls it as instanceLogin.anim_login(Integer.parseInt(msg)). It loads the two animations, calls showCodeStep and attaches the animations. The restore path calls showCodeStep directly. A recreated screen should simply be on the code step, not slide into it a second time.

I considered saving the remaining seconds in onSaveInstanceState instead of a deadline. That would be wrong across process death. The time the user spends in the SMS app passes between saving and restoring, and only an absolute deadline on a clock that keeps running accounts for it.

The remaining seconds are rounded up, computed as left plus 999 divided by 1000. A countdown with a fraction of a second left then shows 1 instead of jumping to 0 early. If the deadline has passed, I pass 0 to countDown.start. Presumably the view treats 0 as already finished and shows whatever it shows at the end of a run. That still has to be checked against the view. Whatever it does, the code layout stays visible, so the user can still type a code that has not expired server-side or use changeNumber. Because showCodeStep records a new deadline from the rounded-up value, a restored countdown can run up to just under a second longer than the original. I accept that.

Two examples. Register calls anim_login(120) when elapsedRealtime is 1_000_000. That gives a deadline of 1_120_000 and a run length of 120. The device rotates at 1_050_500. Today the screen reappears on the phone layout with no countdown, and the code the user is about to receive has no field to go into. With the new lines, left is 69_500, which rounds up to 70, and min(70, 120) is 70. The code layout comes back showing the number, with a 70-second countdown. In the second example the process is killed and restored at 1_130_000. Left is negative, so the countdown starts at 0 and the code layout is shown.

changeNumber needs one addition. The field documentation says codeDeadline is 0 while the phone layout shows, so that handler resets codeDeadline and codeSeconds when it slides layoutLogin back in. Nothing reads those values while layoutCode is hidden, because onSaveInstanceState only writes them when the code layout is visible. The reset keeps the fields truthful and avoids a stale deadline if the code step is ever shown another way. The class-level documentation also gets a sentence saying the code step survives recreation, since that is now part of what the screen promises.

Nothing else changes. The Login call still reads phoneUser and squareField at the moment of the click, and the comment there stays true, because after a restore phoneUser holds the same number. Nothing new is written to sp_login, and the keys refresh_token, user_login and user_number are untouched. The tests reading those keys from a fresh activity see the same empty strings as before. instanceLogin is still assigned at the top of every onCreate, so Register reaches the recreated instance.

A test should pin down a few cases. One is recreating the activity after anim_login, for example with a Robolectric controller's recreate. It should leave layoutCode visible, layoutLogin gone and numberUser equal to phoneUser. A second is recreating without anim_login, which should leave the phone layout as it is. A third is recreating after changeNumber, which should also stay on the phone layout. Using a controllable clock, a fourth case would restore with less than the full time left and check the countdown is shortened. The same setup should check that a saved deadline far in the future is clamped to the original length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +39,9 @@
 
 /**
  * Login screen with two layouts: phone entry (layoutLogin) and code entry (layoutCode). The static
- * instanceLogin lets Register switch this screen to code entry.
+ * instanceLogin lets Register switch this screen to code entry. The code step, with the time left on
+ * its countdown, is kept in the saved instance state, so a rotation or a recreated process comes
+ * back to code entry instead of asking for a new code.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -63,6 +66,23 @@
             , slide_left
             , slide_out_right
             , slid_out_left;
+    /**
+     * Keys under which the code-entry step is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SECONDS = "state_code_seconds";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 while the phone
+     * layout is shown. elapsedRealtime keeps counting through a recreated process and is not moved
+     * by changes to the wall clock.
+     */
+    private long codeDeadline;
+    /**
+     * Length in seconds of the countdown last started, used to cap a restored countdown so it never
+     * runs longer than the one that was granted.
+     */
+    private int codeSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
             loginBinding.layoutCode.setVisibility(View.GONE);
             loginBinding.layoutLogin.setAnimation(slide_left);
             loginBinding.layoutCode.setAnimation(slide_out_right);
+            // Back on the phone layout there is no pending code, so nothing is left to restore.
+            codeDeadline = 0;
+            codeSeconds = 0;
         });
         loginBinding.btnRuls.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegulationActivity.class)));
         /////////////////////////////////
@@ -192,13 +215,51 @@
     public void anim_login(int second) {
         slid_out_left = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
         slide_right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+        showCodeStep(second);
+        loginBinding.layoutLogin.setAnimation(slid_out_left);
+        loginBinding.layoutCode.setAnimation(slide_right);
+    }
+
+    /**
+     * Shows the code layout without animation, echoes the typed number into numberUser, starts
+     * countDown with second and remembers when it runs out. Shared by anim_login and the restore
+     * after the activity is recreated.
+     */
+    private void showCodeStep(int second) {
         loginBinding.layoutLogin.setVisibility(View.GONE);
         loginBinding.layoutCode.setVisibility(View.VISIBLE);
-        loginBinding.layoutLogin.setAnimation(slid_out_left);
-        loginBinding.layoutCode.setAnimation(slide_right);
         ///////////////count time//////////////////////////
         loginBinding.numberUser.setText(loginBinding.phoneUser.getText().toString());
+        codeSeconds = second;
+        codeDeadline = SystemClock.elapsedRealtime() + second * 1000L;
         loginBinding.countDown.start(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step needs saving; the phone layout is what a plain onCreate shows anyway.
+        if (loginBinding.layoutCode.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CODE_STEP, true);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putInt(STATE_CODE_SECONDS, codeSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so phoneUser already holds the number the code was sent
+        // to when showCodeStep copies it into numberUser.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Rounded up so a fraction of a second left still shows 1, and capped by the granted
+            // length in case the clock restarted. Once the deadline has passed the countdown starts
+            // at 0 and the code layout stays for entry or changeNumber.
+            int second = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            second = Math.min(second, savedInstanceState.getInt(STATE_CODE_SECONDS, 0));
+            showCodeStep(second);
+        }
     }
 
     ////////////////  font style  //////////////////////////
